Equal-length coupling does not pair lateral tracks one to one. Each node picks one partner on its higher lateral side by pairing difference alone. With three or more parallel tracks, the outer track can be coupled straight across the middle one, and one node can receive the coupling of several lower neighbours while another gets none. When two candidates tie, the snapshot list order decides the winner, so the same geometry can pair differently depending on traversal order. Coupling should link each node to its nearest lateral neighbour at most once per side, and it should pair identically for identical layouts.

Today applyEqualLengthCoupling walks every node as a "left" side and scans all other nodes for a partner. A partner must have the same drive axis and controller type and a strictly larger lateral coordinate, and its pairing coordinate must lie within the tolerance from getEqualLengthPairingTolerance. Among those, the one with the smallest pairing delta wins. If deltas tie, the earlier candidate in the list stays, because `pairingDelta >= bestDelta` rejects the later one. The method's own javadoc already admits that "one node can be the partner of several".

That admission is the actual defect. The lateral gap is never consulted, so nothing prefers the physically adjacent track. Suppose three parallel tracks have lateral coordinates 0, 3 and 6 and identical pairing coordinates, all of the same type and axis. The node at 0 sees two candidates, 3 and 6, both with delta 0.0. Whichever comes first in the snapshot list wins. If the node at 6 happens to come first, the result is the pairs 0–6 and 3–6. The coupling spans the middle track, the node at 6 receives two coupling contributions, and the node at 3 is never coupled to its lower neighbour. With the other list order the result is 0–3 and 3–6. The physics of a vehicle therefore depends on the order in which collectConnectedTracks happens to return block entities, which is probably a graph traversal and not something geometric.

The second symptom shows up even with just two tracks, whenever pairing coordinates are not perfectly aligned. Take tolerance 0.5 and two lower nodes A and B on the same lateral line, with pairing coordinates 3.0 and 2.9. Two upper nodes R1 and R2 sit at 2.9 and 3.2. Under the present lines, A picks R1 (delta 0.1 beats 0.2) and B also picks R1 (delta 0.0). R1 is coupled twice and R2 not at all, so the two-sided constraint is lopsided.

What I want is a matching, not an independent per-node choice. Every admissible pair becomes a candidate carrying its lateral gap and its pairing delta. Candidates are ordered nearest lateral gap first, then smallest pairing delta, and a greedy pass accepts a candidate only if its lower node has not already been used as a lower side and its upper node has not already been used as an upper side. A middle track must still be able to act as the upper side of one pair and the lower side of the next. So the bookkeeping is two boolean arrays, usedAsLower and usedAsUpper, rather than a single "used" flag.

I considered keeping the nested loop and only adding a lateral-gap tie-break inside it. That fixes the 0–6 crossing, but it does not stop several lower nodes from converging on the same upper node, as in the A/B example. I also considered a full optimal assignment such as a Hungarian-style matching. It is far more code than this problem needs. Sorted greedy with per-side exclusion gives the intuitive result for the layouts that matter, which are parallel strips and staggered segments, and it stays quadratic in the node count, as the method already is.

For determinism, the ordering ends with the lower and upper block positions, compared with the existing compareBlockPos. Two candidates with identical gap and delta are then never ordered by list position. Block positions are distinct per node, so the comparator is a total order over candidates and the accepted pairs depend only on geometry. This matters because the primary-node rule already makes the accumulating node independent of call order. The coupling step should not quietly reintroduce that dependence.

Under the new lines the three-track example always produces 0–3 (gap 3) and 3–6 (gap 3). The 0–6 candidate has gap 6, so it sorts last, and by then node 0 has already been used as a lower side, so it is rejected. For the A/B example the sorted candidates are B–R1 (0.0), A–R1 (0.1), A–R2 (0.2) and B–R2 (0.3). B–R1 is accepted. A–R1 is rejected because R1 is taken as an upper side. A–R2 is accepted. B–R2 is rejected because B is taken as a lower side. Each upper node now receives exactly one coupling.

The simple case does not change. With one left strip and one right strip whose segments line up, each lower node has at most one candidate within tolerance, and the pairs are the same as before. The tolerance filter, the axis and type filter and the strict `leftLateral >= rightLateral` rejection keep exactly their present meaning. They simply move into a separate candidate-collecting method, so the application loop only deals with ordering and exclusion. The tolerance is still read once per call.

Inside the application loop I keep the local names left and bestMatch for the two accepted nodes. That way the call into SableTrackPhysicsHelper.applyEqualLengthCoupling stays as it is and still receives the lower node's axis and controller type on behalf of both. The comment above that call refers to "the filter above", which will live in another method afterwards. I reword it to refer to the candidate filter so it stays true.

The candidate needs indices, so the boolean arrays can be updated cheaply. It also needs positions for the final tie-break, plus the gap and the delta. A small private record holds these, and its comparator is a static field built from Comparator.comparingDouble and thenComparing. That requires importing java.util.Comparator. The record references the enclosing class's private compareBlockPos, which a nested record may do.

Several comments become false and must be mended. The file header says the controller "couples matched lateral pairs", which is too loose now. The call-site comment should state the per-side limit. The method javadoc must drop the "one node can be the partner of several" sentence and describe the new ordering and exclusion. The worked example with 3.2 and 2.9 moves onto the comparator, where the delta ranking now lives.

As for edge cases, an empty candidate list returns early without allocating the arrays. A network of one node never produces candidates because of the i == j skip. Nodes of different controller types or axes are never matched, exactly as before. If the lateral helper ever returned equal coordinates for two nodes, they still produce no candidate because of the strict comparison. Greedy matching is not globally optimal in every contrived layout, but every accepted pair still satisfies the same admissibility rules as today.

A test should build three parallel track strips and assert the pairs 0–3 and 3–6 regardless of the order of the input list, including the order that currently yields 0–6. A second case should cover the staggered A/B layout and assert that R1 and R2 each receive exactly one coupling. A third should shuffle a fully tied layout and confirm that the accepted pairs are identical across shuffles.

@@ -4,8 +4,9 @@
  * canApplyTrackPhysics, snapshots them as TrackNodeData, and lets only the node at the lowest
  * position continue. That node splits the sub-level's mass across nodes by size weight and divides
  * track stiffness among nodes that share a station key. It then accumulates suspension and drive
- * forces per node, couples matched lateral pairs, adds parking assist when the body is grounded
- * and idle, and finally pushes the summed forces into the rigid body.
+ * forces per node, couples each node to its nearest lateral neighbour at most once per side, adds
+ * parking assist when the body is grounded and idle, and finally pushes the summed forces into the
+ * rigid body.
  */
 package com.github.lantevo.trackwork.content.track;
 
@@ -14,6 +15,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +141,8 @@
         }
 
         // Coupling runs after every node's forces have been accumulated, on the same snapshot
-        // list.
+        // list. Each node is coupled at most once as the lower and at most once as the upper side
+        // of a pair.
         applyEqualLengthCoupling(level, subLevel, activeNodes, timeStep);
 
         // Parking assist needs at least one grounded node and every node idle; residual motion is
@@ -188,52 +191,37 @@
     }
 
     /**
-     * For each node, picks at most one partner with the same drive axis and controller type, a
-     * strictly larger lateral coordinate, and a pairing coordinate within tolerance, preferring
-     * the smallest difference. Because the partner must lie on the larger lateral side, a pair is
-     * coupled only from its lower side, though one node can be the partner of several. Cost grows
-     * with the square of the node count.
+     * Couples lateral neighbours one to one. A candidate pair has the same drive axis and
+     * controller type, a strictly larger lateral coordinate on its upper side, and a pairing
+     * coordinate within tolerance. Candidates are taken in {@link CouplingCandidate#ORDER}, and a
+     * node serves at most once as the lower side and at most once as the upper side of a pair, so
+     * three parallel tracks at lateral 0, 3 and 6 are coupled as 0-3 and 3-6, never 0-6, and no
+     * node receives the coupling of several lower neighbours. Cost grows with the square of the
+     * node count.
      */
     private static void applyEqualLengthCoupling(Level level, ServerSubLevel subLevel, List<TrackNodeData> nodes, double timeStep) {
-        double tolerance = SableTrackPhysicsHelper.getEqualLengthPairingTolerance();
-        for (int i = 0; i < nodes.size(); i++) {
-            TrackNodeData left = nodes.get(i);
-            TrackNodeData bestMatch = null;
-            double bestDelta = Double.POSITIVE_INFINITY;
-            double leftLateral = SableTrackPhysicsHelper.computeLateralCoordinate(left.pos(), left.driveAxis());
-            double leftPairing = SableTrackPhysicsHelper.computePairingCoordinate(left.pos(), left.driveAxis());
-            for (int j = 0; j < nodes.size(); j++) {
-                if (i == j) {
-                    continue;
-                }
-                TrackNodeData right = nodes.get(j);
-                if (left.driveAxis() != right.driveAxis()
-                    || left.controllerType() != right.controllerType()) {
-                    continue;
-                }
-
-                double rightLateral = SableTrackPhysicsHelper.computeLateralCoordinate(right.pos(), right.driveAxis());
-                if (leftLateral >= rightLateral) {
-                    continue;
-                }
-
-                // With tolerance 0.5 and a left pairing coordinate of 3.0, candidates at 3.2 and
-                // 2.9 give deltas 0.2 and 0.1, so 2.9 wins. On equal deltas the earlier candidate
-                // in the list is kept, because >= rejects the later one.
-                double pairingDelta = Math.abs(leftPairing - SableTrackPhysicsHelper.computePairingCoordinate(right.pos(), right.driveAxis()));
-                if (pairingDelta > tolerance || pairingDelta >= bestDelta) {
-                    continue;
-                }
-                bestDelta = pairingDelta;
-                bestMatch = right;
-            }
-
-            if (bestMatch == null) {
+        List<CouplingCandidate> candidates = collectCouplingCandidates(nodes);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The order does not depend on the order of the snapshot list, so the same geometry always
+        // yields the same pairs.
+        candidates.sort(CouplingCandidate.ORDER);
+
+        boolean[] usedAsLower = new boolean[nodes.size()];
+        boolean[] usedAsUpper = new boolean[nodes.size()];
+        for (CouplingCandidate candidate : candidates) {
+            if (usedAsLower[candidate.lowerIndex()] || usedAsUpper[candidate.upperIndex()]) {
                 continue;
             }
+            usedAsLower[candidate.lowerIndex()] = true;
+            usedAsUpper[candidate.upperIndex()] = true;
+
+            TrackNodeData left = nodes.get(candidate.lowerIndex());
+            TrackNodeData bestMatch = nodes.get(candidate.upperIndex());
 
             // The left node's drive axis and controller type stand for both nodes, which the
-            // filter above has made equal.
+            // candidate filter has made equal.
             SableTrackPhysicsHelper.applyEqualLengthCoupling(
                     level,
                     subLevel,
@@ -252,6 +240,43 @@
                     timeStep
             );
         }
+    }
+
+    /**
+     * Lists every ordered pair that may be coupled: same drive axis and controller type, a
+     * strictly larger lateral coordinate on the upper node, and pairing coordinates no further
+     * apart than the configured tolerance.
+     */
+    private static List<CouplingCandidate> collectCouplingCandidates(List<TrackNodeData> nodes) {
+        double tolerance = SableTrackPhysicsHelper.getEqualLengthPairingTolerance();
+        List<CouplingCandidate> candidates = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            TrackNodeData lower = nodes.get(i);
+            double lowerLateral = SableTrackPhysicsHelper.computeLateralCoordinate(lower.pos(), lower.driveAxis());
+            double lowerPairing = SableTrackPhysicsHelper.computePairingCoordinate(lower.pos(), lower.driveAxis());
+            for (int j = 0; j < nodes.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                TrackNodeData upper = nodes.get(j);
+                if (lower.driveAxis() != upper.driveAxis()
+                    || lower.controllerType() != upper.controllerType()) {
+                    continue;
+                }
+
+                double upperLateral = SableTrackPhysicsHelper.computeLateralCoordinate(upper.pos(), upper.driveAxis());
+                if (lowerLateral >= upperLateral) {
+                    continue;
+                }
+
+                double pairingDelta = Math.abs(lowerPairing - SableTrackPhysicsHelper.computePairingCoordinate(upper.pos(), upper.driveAxis()));
+                if (pairingDelta > tolerance) {
+                    continue;
+                }
+                candidates.add(new CouplingCandidate(i, j, lower.pos(), upper.pos(), upperLateral - lowerLateral, pairingDelta));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -308,6 +333,31 @@
     }
 
     /**
+     * One admissible coupling between a lower and an upper lateral node, with the lateral gap
+     * between them and the difference of their pairing coordinates.
+     */
+    private record CouplingCandidate(
+            int lowerIndex,
+            int upperIndex,
+            BlockPos lowerPos,
+            BlockPos upperPos,
+            double lateralGap,
+            double pairingDelta
+    ) {
+        /**
+         * Nearest lateral neighbour first, then the smallest pairing difference, then the lower
+         * and upper positions as a final tie break. With tolerance 0.5 and a lower pairing
+         * coordinate of 3.0, upper candidates at the same gap with 3.2 and 2.9 give deltas 0.2 and
+         * 0.1, so 2.9 comes first.
+         */
+        private static final Comparator<CouplingCandidate> ORDER = Comparator
+                .comparingDouble(CouplingCandidate::lateralGap)
+                .thenComparingDouble(CouplingCandidate::pairingDelta)
+                .thenComparing(CouplingCandidate::lowerPos, SableTrackNetworkController::compareBlockPos)
+                .thenComparing(CouplingCandidate::upperPos, SableTrackNetworkController::compareBlockPos);
+    }
+
+    /**
      * Groups nodes by drive axis, the coordinate across that axis, height and quantized offset.
      * For an X or Z drive axis, nodes that differ only in their position along that axis share a
      * key.
